A review with many photos builds one 70 dp thumbnail per photo in a single row. Long image lists run past the screen edge, and nothing shows that more photos exist. Cap the row at a fixed number of tiles, with the last tile showing how many photos are hidden and opening them.

Right now the bind loop goes over every entry in `bean.getImg()`. For each one it adds a centre-cropped `ImageView` of `size` by `size` (70 dp) with a 5 dp right margin to `holder.llImg`. Six images need about 450 dp of width, which is more than a typical phone row. The extra thumbnails are clipped, and the reader has no sign that they exist. They can only reach them by opening the viewer from a visible thumbnail and swiping.

I will add a class constant, `MAX_THUMBNAILS = 4`, and compute how many real thumbnails to show. If the list fits, every image gets a thumbnail as today. If it does not, the first `MAX_THUMBNAILS - 1` images get thumbnails and the last slot becomes a `TextView` of the same size, centred with `Gravity.CENTER`, reading "+N", where N is the number of images without a thumbnail. That tile keeps the existing click listener and its `index` copy. Its index equals the number shown, so tapping it opens the viewer at the first hidden image, still with the whole list. I prefer one replaced slot to an extra tile, because the row width never goes past four tiles. Reusing the loop keeps the layout params, margin and listener in one place instead of copying the anonymous listener. The image load stays after `addView`, as now, and only runs for real thumbnails, with a cast back to `ImageView`.

Edge cases: an empty list still builds nothing, because the loop also checks `i < count`. Exactly four images show four thumbnails and no counter. The null check and `removeAllViews` above stay as they are, so recycled rows still start clean. `Gravity` needs a new import. `parseStar` and the constructor are untouched, so the other adapter and the activity are unaffected. A test should check the child count of `llImg` for 3, 4 and 5 images, the "+N" text, and the position put in the bundle when the counter tile is tapped.

Examples: with 3 images, `shown` is 3, and the row holds three thumbnails, the same as today. With 6 images, today there are six thumbnails, mostly clipped. Under the new lines, `shown` is 3, so there are three thumbnails and a "+3" tile, and tapping that tile puts position 3 and the full six-image list into the bundle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.MyHodler> {
     private Context context;
     private List<ProductComment.ListBean.CommentListBean> mDatas;
+    // Most tiles shown in one review's image row, including the "+N" tile.
+    static final int MAX_THUMBNAILS = 4;
 
     public ProductCommentAdapter(Context context, List<ProductComment.ListBean.CommentListBean> mDatas) {
         this.context = context;
@@ -65,16 +68,31 @@
         // Thumbnails are 70 dp squares with a 5 dp right margin, center-cropped, and the loader is
         // asked for the same size.
         int size = CommonUntil.dip2px(context, 70);
-        for (int i = 0; i < bean.getImg().size(); i++) {
+        int count = bean.getImg().size();
+        // Past MAX_THUMBNAILS images, the last slot becomes a "+N" tile counting the images
+        // without a thumbnail; tapping it opens the viewer at the first of them.
+        int shown = count > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : count;
+        for (int i = 0; i < count && i <= shown; i++) {
             // A final copy of i, so each listener opens the viewer at its own image.
             final int index = i;
-            ImageView img = new ImageView(context);
+            View tile;
+            if (i < shown) {
+                ImageView img = new ImageView(context);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tile = img;
+            } else {
+                TextView more = new TextView(context);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + (count - shown));
+                tile = more;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = CommonUntil.dip2px(context, 5);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.llImg.addView(img, params);
-            new ImageLoad(context).displayImage(img, bean.getImg().get(i), size, size);
-            img.setOnClickListener(new View.OnClickListener() {
+            holder.llImg.addView(tile, params);
+            if (i < shown) {
+                new ImageLoad(context).displayImage((ImageView) tile, bean.getImg().get(i), size, size);
+            }
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
